The questionnaire tests leave real outcomes unchecked. The all-neutral MBTI run only shows the letters a tie falls back to, so it can never show a P or that agreeing with a single function decides a letter. The Enneagram result is checked for type 4 with wing 5, but not for a lower wing or for types 9 and 1, which are each other's neighbours. The blocking tests stop at the warning and never show that the user can carry on. Please cover these outcomes in both questionnaires and keep every existing check, so scoring or navigation regressions get caught.

The tests drive both questionnaires through their radios and the Next button, then read the result intent. That approach is sound and I want to keep it. What is thin is the set of answer patterns: one MBTI run that agrees with Ne and Fe, the neutral MBTI run, one Enneagram pair, and two blocked runs that end while the questionnaire is still blocked.

The neutral MBTI run expects ISTJ with a confidence of 0. Every letter there is the fallback of a tied pair, so the run says nothing about how an answer moves a letter. In particular P can never come out of it, because a P/J tie goes to J. A scoring mistake that ignored a function, or credited it to the wrong pair, could leave this run green.

I want inputs whose expected type can be argued without copying the scoring formula into the test. Agreeing fully with one outward function and staying neutral on everything else does that. With Ne, the function leans towards E, N and P, while T/F stays tied and falls to T, so the expected type is ENTP. With Se the same reasoning gives ESTP. With Te it gives ESTJ, where S comes from the tie, and with Fe it gives ESFJ, again with S from the tie.

I leave the inward functions out on purpose. For Ti and Fi, whether P/J is decided or tied depends on how the activity assigns them to that pair, and I would have to check that before writing down an expected letter. The four outward functions come out the same under either usual assignment, so they pin the behaviour without making the test guess. They also give two types ending in P and two ending in J.

For these runs I check the confidence only as a range. One pair is tied in each of them, and at least one is decided, so the value should be above 0 and below 1. An exact figure would tie the test to an average that I would first have to confirm in the activity. The tie case keeps its tight tolerance around 0, so the two kinds of check complement each other.

On the Enneagram side, the present loop gives radio5 to type 4, radio4 to type 5 and radio1 to the rest, and the test expects main type 4 with wing 5. There the wing is always the next number up. An implementation that simply reported the main type plus one as the wing would satisfy the type and wing checks. Expecting 4 with 3 rules that out, since the same shortcut would answer 5.

The two ends of the scale deserve their own inputs. Types 9 and 1 are neighbours on the Enneagram, so 9 should be able to take wing 1, and 1 should be able to take wing 9. Plain arithmetic would look for a type 10 or a type 0 instead. Running both directions matters, because handling one end correctly does not imply the other. I do not add a case where a distant type outscores both neighbours, since I would need to confirm the intended rule for that first.

The answering loop is needed for the existing pair, for the new pairs and for finishing a blocked run, so I move it into one helper that takes the main type and the wing. With 4 and 5 it picks exactly the radios the present loop picks, so the existing test keeps its input and all of its assertions. The helper takes an activity that is already open instead of building one, because the blocked test has to continue with the same instance. A helper that built its own activity could not do that.

The blocked MBTI test currently presses Next with nothing picked, then expects the toast, a progress of 1 / 40 and an activity that is not finishing. A questionnaire that got stuck for good after the warning would pass it. I keep those checks and then answer with the neutral radio, expecting 2 / 40 and still no finish. That shows the block is lifted by an answer and that the refused press did not skip a question.

The blocked Enneagram test has the same gap at the other end. It leaves E1_01 empty, gives radio3 to every other question, and expects to be back at 1 / 45 with the result withheld. From there I answer the whole round again with the 4 and 5 pattern and expect a finished activity with type 4 and wing 5. Going through all the questions avoids depending on whether earlier picks are shown again. It also pins that the new picks replace the radio3 ones, because a run still scored on radio3 throughout would have no reason to favour type 4.

Since several pairs and functions run inside one test, the type and wing assertions carry a message naming the function or the value concerned, so a failure points at its input. The opening comment lists what the checks cover, so it has to mention the wings and carrying on after a block. No imports change, and the activities themselves are untouched. If one of the new expectations fails, I would look at the scoring or navigation before adjusting the test.

@@ -3,7 +3,8 @@
  * each question, then reading the finished activity's result intent. answer() skips the radio
  * click when given null, which is how the tests leave a question unanswered, and idles after Next
  * so the following question is on screen before the next click. The checks cover the type letters,
- * the tie rule, confidence values and the blocking of unanswered questions.
+ * the tie rule, confidence values, the wing on either side of a type, the blocking of unanswered
+ * questions and carrying on once they are answered.
  */
 package com.norrenex.app
 
@@ -39,6 +40,14 @@
         return activity
     }
 
+    private fun answerEnneagram(activity: EnneagramTestActivity, main: Int, wing: Int) {
+        for (q in activity.questions) {
+            // Questions for the main type get radio5, those for the wing get radio4 and all others
+            // radio1, so the main type scores highest and the wing next.
+            answer(activity, when (q.mappedType) { main -> R.id.radio5; wing -> R.id.radio4; else -> R.id.radio1 })
+        }
+    }
+
     @Test
     fun mbtiTestReturnsTheTypeAndConfidence() {
         // Ne and Fe fully agreed, every other function fully disagreed: E, N, F, and P/J tied to J.
@@ -63,6 +72,23 @@
     }
 
     @Test
+    fun mbtiLettersFollowTheOneFunctionAgreedWith() {
+        // One function is fully agreed and every other answer is neutral. Pairs that function does
+        // not touch still tie, so Ne and Se get their T, and Te and Fe their S, from the tie rule.
+        val expected = mapOf("Ne" to "ENTP", "Se" to "ESTP", "Te" to "ESTJ", "Fe" to "ESFJ")
+        for ((function, type) in expected) {
+            val activity = runMbti { if (it == function) R.id.radioStrongB else R.id.radioNeutral }
+            assertTrue(activity.isFinishing)
+            val data = shadowOf(activity).resultIntent
+            assertEquals(function, type, data.getStringExtra("mbti_type"))
+            assertEquals(function, type, data.getStringExtra("result"))
+            // Some pairs are decided and one is tied, so the confidence is neither 0 nor 1.
+            val confidence = data.getFloatExtra("mbti_confidence", -1f)
+            assertTrue("$function gave $confidence", confidence > 0f && confidence < 1f)
+        }
+    }
+
+    @Test
     fun mbtiDoesNotMoveOnWithoutAnAnswer() {
         val activity = Robolectric.buildActivity(MbtiTestActivity::class.java).setup().get()
         // Next with no pick shows a toast and the progress stays on the first of 40 questions.
@@ -70,16 +96,16 @@
         assertEquals("답변을 선택해 주세요.", ShadowToast.getTextOfLatestToast())
         assertEquals("1 / 40", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
         assertFalse(activity.isFinishing)
+        // With a radio picked, the same button moves on to the second question.
+        answer(activity, R.id.radioNeutral)
+        assertEquals("2 / 40", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun enneagramTestReturnsMainTypeWingAndConfidence() {
         val activity = Robolectric.buildActivity(EnneagramTestActivity::class.java).setup().get()
-        for (q in activity.questions) {
-            // Questions for type 4 get radio5, those for type 5 get radio4 and all others radio1,
-            // so type 4 scores highest and 5 next, giving main type 4 with wing 5.
-            answer(activity, when (q.mappedType) { 4 -> R.id.radio5; 5 -> R.id.radio4; else -> R.id.radio1 })
-        }
+        answerEnneagram(activity, 4, 5)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val data = shadowOf(activity).resultIntent
@@ -92,6 +118,19 @@
     }
 
     @Test
+    fun enneagramWingCanBeTheLowerNeighbourOrWrapAround() {
+        // 3 lies below 4, and 9 and 1 are neighbours because the types form a circle.
+        for ((main, wing) in listOf(4 to 3, 9 to 1, 1 to 9)) {
+            val activity = Robolectric.buildActivity(EnneagramTestActivity::class.java).setup().get()
+            answerEnneagram(activity, main, wing)
+            assertTrue(activity.isFinishing)
+            val data = shadowOf(activity).resultIntent
+            assertEquals("main type with wing $wing", main, data.getIntExtra("enneagram_type", 0))
+            assertEquals("wing of type $main", wing, data.getIntExtra("enneagram_wing", 0))
+        }
+    }
+
+    @Test
     fun enneagramBlocksTheResultWhileAQuestionIsUnanswered() {
         val activity = Robolectric.buildActivity(EnneagramTestActivity::class.java).setup().get()
         // Every question except E1_01 gets radio3; the one gap is enough to keep the result back.
@@ -99,5 +138,11 @@
         assertEquals("아직 선택하지 않은 문항이 있습니다.", ShadowToast.getTextOfLatestToast())
         assertEquals("1 / 45", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
         assertFalse(activity.isFinishing)
+        // A second, complete round fills the gap and replaces the radio3 answers.
+        answerEnneagram(activity, 4, 5)
+        assertTrue(activity.isFinishing)
+        val data = shadowOf(activity).resultIntent
+        assertEquals("main type", 4, data.getIntExtra("enneagram_type", 0))
+        assertEquals("wing", 5, data.getIntExtra("enneagram_wing", 0))
     }
 }
